The account tests only ever enter the verification code the fake server actually sent, and only ever type the same value into both new-password fields. None of them shows that a wrong phone or email code is refused. That holds for binding the security guard, forgot password, forgot account and account deletion alike. None shows either that a reset with mismatched confirmation leaves the old password in place. A regression that accepted any code, or any second password, would pass unnoticed. Each flow should also check the refusal path, and show that nothing changes on the server until correct input arrives.

The three tests in this class drive whole account flows through the harness, and every code step follows the same pattern. A send button is pressed and the code is read back from harness.server.codes under the phone number or email address. The code is typed and the confirm button is pressed. One refusal path is in the real-name screen, where a five-digit id number is rejected and fcm is checked to stay "0". The question route also has one, where the answer "red" is checked to start no screen. The code checks, which are the actual gate for binding a phone, resetting a password, revealing an account name and deleting an account, are never exercised with bad input.

This matters because these screens are exactly where a careless change does damage. Examples are a check that compares against the wrong field, or a screen that moves on as soon as the server answers regardless of the result. As written, every assertion passes just as well if the code is never compared at all, since the test always supplies the right one. The same goes for the two new-password fields. resetPassword types the same value into xxy_forget_password_success_setting_password and its _sure twin, so a reset screen that ignored the confirmation field would go unnoticed.

I want each flow to try a wrong code first, check that nothing happened, and then continue with the right code exactly as today. Putting the refusal in front of the existing success path, rather than in separate tests, has two benefits. It reuses all the setup each test already does, and it also proves that a refused attempt does not break the screen for the following correct attempt. That second point is a real property worth pinning: a screen that clears its state or closes itself on failure would block the user.

For the wrong code itself I need something that is certainly not the sent code but looks like one. A random string or a fixed "000000" would pass a length check differently, or could collide with the real code. So I add a small private static helper, wrongCode, that keeps every character of the sent code except the last. The last one becomes '1' if it was '0' and '0' otherwise. Take a sent code of "123456": the helper gives "123450", the same length and one digit off. For "4830" it gives "4831". In both cases the result differs from the input while staying as close to it as possible, so the only thing the screen can be reacting to is the mismatch. The helper assumes a non-empty code, which is what the server puts into codes after a send.

In the first test, the guard screen binds a phone. Before the correct code is typed into xxy_secret_code, the test types wrongCode of the stored code, presses xxy_secret_bind, settles, and asserts two things. The "phone" entry of carol's server record is still null, since addAccount was only given a name and password. And guard.isFinishing() is false. The comment above that step says the stored code lets the test "type the right one"; it now also covers typing a wrong one first, so I reword it. Typing the right code afterwards relies on type replacing the field's text. The real-name steps already depend on that when they retype xxy_realname_idcard, so I take it as given.

In the forgot-password phone route, the wrong code goes into xxy_secret_check_code and xxy_secret_check_finish_auth is pressed. The test then asserts that no screen starts, with assertNull(next()), and that dave's password on the server is still "old". Using next() here follows the question route, which already asserts that nothing starts after a wrong answer before calling resetPassword. The following nextIntent inside resetPassword therefore still sees the reset screen as the first started intent.

The question route already has the refusal, but it only checks that no screen starts. I add an assertion that the password is still "new1", the value the phone route just set. This ties the refusal to the server state rather than only to navigation, and I adjust the comment in front of it accordingly.

In the forgot-account email route, a wrong code typed into xxy_forget_account_code followed by xxy_forget_account_find must not reveal the account. I assert that the text of xxy_forget_account_result does not contain "dave". I do not assert it is empty, because the screen may well show a hint or error text there, and the test should not depend on that wording. The correct code then fills the result as before, and the existing exact comparison with "您的账号：dave" stays.

In deleteAccount the wrong code is the most important one, because a successful check deletes the account. After the wrong code and finish_auth, the test asserts that the server still contains "erin" and that the check screen is not finishing. I deliberately do not assert assertNull(next()) there. The loop that skips to the mode screen documents that other screens may start first, so the intent queue is not guaranteed to be empty at that point. The existing assertFalse(harness.server.accounts.containsKey("erin")) and the deleted-user screen checks after the right code stay unchanged.

The mismatched-password case needs its own test. resetPassword is shared by two routes and always types one value twice, and changing its signature would make both existing call sites noisier for no gain. The new test, forgotPasswordRefusesMismatchedNewPasswords, sets up an account "fay" with phone "13800000007" and fcm "1", so a later login goes straight to its callback as it does for dave. It walks the phone route with the correct code, opens the reset screen from the next intent, and types "new1" and "new2" into the two fields. After finish it asserts the server still holds "old" and the reset screen is not finishing. Then it retypes the confirmation as "new1", finishes, asserts "new1" is stored, and logs in with it, awaiting "loginSuccess:" plus fay's uid and ",fay". That last step shows the final state is usable, not just stored.

I put the new test at the end of the class, after deleteAccount. It shares nothing with the other tests beyond setUp, which already enables the phone secret route through openSecretPhone. Each test gets its own harness, so the new account and the number 13800000007 cannot clash with the numbers 13800000004 to 13800000006 used elsewhere; I only chose a fresh one for readability.

One assumption deserves a note. I read the sent code before the wrong attempt and reuse that same value for the right attempt. This expects the fake server to keep a sent code valid after a failed check, which is how a real code normally behaves. If the harness server dropped codes on the first failed compare, the correct attempt afterwards would fail, and that would show up at once in the server-state assertions that follow.

Nothing that already passes is loosened. Every existing assertion remains in the same order after the right code, and the real-name and sub-account parts of the first test are untouched. The additions use only what the file already calls: type, click, settle, next, nextIntent, start, id, harness.server, harness.login, harness.await and the JUnit asserts imported at the top, plus Activity.isFinishing, which deleteAccount already uses. No import changes are needed.

@@ -102,8 +102,15 @@
         type(guard, "xxy_secret_value", "13800000004");
         click(guard, "xxy_secret_send_code");
         settle();
-        // The fake server stores each sent code under the phone number, so the test can type the
-        // right one.
+        // The fake server stores each sent code under the phone number, so the test can type a
+        // wrong one first and then the right one.
+        // A code one character off the sent one is refused: nothing is bound and the guard stays
+        // open for the next attempt.
+        type(guard, "xxy_secret_code", wrongCode(harness.server.codes.get("13800000004")));
+        click(guard, "xxy_secret_bind");
+        settle();
+        assertNull(harness.server.accounts.get("carol").get("phone"));
+        assertFalse(guard.isFinishing());
         type(guard, "xxy_secret_code", harness.server.codes.get("13800000004"));
         click(guard, "xxy_secret_bind");
         settle();
@@ -166,6 +173,15 @@
         list.performItemClick(null, 0, 0);
         shadowOf(choose).receiveResult(nextIntent(), 1010, null);
         assertEquals(s1, AppConfig.getmUid());
+    }
+
+    /**
+     * A code of the same length as the one the server sent that differs from it only in its last
+     * character, for checking that screens refuse codes that were not sent.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -202,6 +218,12 @@
         type(check, "xxy_forget_password_email_account", "dave");
         click(check, "xxy_secret_check_send_code");
         settle();
+        // A wrong code starts no reset screen and leaves the old password on the server.
+        type(check, "xxy_secret_check_code", wrongCode(harness.server.codes.get("13800000005")));
+        click(check, "xxy_secret_check_finish_auth");
+        settle();
+        assertNull(next());
+        assertEquals("old", harness.server.accounts.get("dave").get("password"));
         type(check, "xxy_secret_check_code", harness.server.codes.get("13800000005"));
         click(check, "xxy_secret_check_finish_auth");
         settle();
@@ -219,8 +241,10 @@
         type(question, "xxy_question_answer", "red");
         click(question, "xxy_question_submit");
         settle();
-        // A wrong answer starts no screen, so the reset helper can only run after the right one.
+        // A wrong answer starts no screen, so the reset helper can only run after the right one,
+        // and the password set by the phone route stays in place.
         assertNull(next());
+        assertEquals("new1", harness.server.accounts.get("dave").get("password"));
         type(question, "xxy_question_answer", "blue");
         click(question, "xxy_question_submit");
         settle();
@@ -237,6 +261,11 @@
         click(find, "xxy_forget_account_send_code");
         settle();
         // Email codes are stored under the address, as phone codes are under the number.
+        // A wrong code reveals no account name.
+        type(find, "xxy_forget_account_code", wrongCode(harness.server.codes.get("dave@example.com")));
+        click(find, "xxy_forget_account_find");
+        settle();
+        assertFalse(((TextView) find.findViewById(id("xxy_forget_account_result"))).getText().toString().contains("dave"));
         type(find, "xxy_forget_account_code", harness.server.codes.get("dave@example.com"));
         click(find, "xxy_forget_account_find");
         settle();
@@ -267,6 +296,12 @@
         assertEquals("erin", ((TextView) check.findViewById(id("xxy_forget_password_email_account"))).getText().toString());
         click(check, "xxy_secret_check_send_code");
         settle();
+        // A wrong code deletes nothing and leaves the check screen open.
+        type(check, "xxy_secret_check_code", wrongCode(harness.server.codes.get("13800000006")));
+        click(check, "xxy_secret_check_finish_auth");
+        settle();
+        assertTrue(harness.server.accounts.containsKey("erin"));
+        assertFalse(check.isFinishing());
         type(check, "xxy_secret_check_code", harness.server.codes.get("13800000006"));
         click(check, "xxy_secret_check_finish_auth");
         settle();
@@ -283,4 +318,41 @@
         assertEquals("", PreferenceUtil.getString(harness.game, "xytoken"));
         assertTrue(deleted.isFinishing());
     }
+
+    /**
+     * Forgot password by phone where the two new-password fields differ: the old password stays on
+     * the server and the reset screen stays open; once both fields match, the new one is set and
+     * logs in.
+     */
+    @Test
+    public void forgotPasswordRefusesMismatchedNewPasswords() throws Exception {
+        harness.init();
+        Map<String, String> fay = harness.server.addAccount("fay", "old");
+        fay.put("phone", "13800000007");
+        // Real name already passed, so the login at the end goes straight to its callback.
+        fay.put("fcm", "1");
+        Activity mode = start(XXYForgetModeActivity.class, new Intent().putExtra("forgetPassword", true)).get();
+        click(mode, "xxy_forget_secret_phone");
+        Activity check = start(XXYForgetPasswordCheckSecretActivity.class, nextIntent()).get();
+        type(check, "xxy_forget_password_email_account", "fay");
+        click(check, "xxy_secret_check_send_code");
+        settle();
+        type(check, "xxy_secret_check_code", harness.server.codes.get("13800000007"));
+        click(check, "xxy_secret_check_finish_auth");
+        settle();
+        Activity reset = start(XXYForgetPasswordActivity.class, nextIntent()).get();
+        type(reset, "xxy_forget_password_success_setting_password", "new1");
+        type(reset, "xxy_forget_password_success_setting_password_sure", "new2");
+        click(reset, "xxy_forget_password_success_finish");
+        settle();
+        assertEquals("old", harness.server.accounts.get("fay").get("password"));
+        assertFalse(reset.isFinishing());
+        // Correcting only the confirmation field is enough for the same screen to go through.
+        type(reset, "xxy_forget_password_success_setting_password_sure", "new1");
+        click(reset, "xxy_forget_password_success_finish");
+        settle();
+        assertEquals("new1", harness.server.accounts.get("fay").get("password"));
+        harness.login("fay", "new1");
+        harness.await("loginSuccess:" + fay.get("uid") + ",fay");
+    }
 }
